The hologram controls analytics log one event for every press, so a double tap on Reset or Recenter, or a frustrated string of taps on Trash, shows up as several separate uses of that control. This inflates the UI counts and makes it hard to tell how often people actually reach for each button. Rapid repeated presses of the same button should be counted once. The window should have a sensible default and be adjustable, including a way to turn collapsing off, so that every press is logged as it is today.

Today beginWatching registers one ControlsButtonPressAction per button: Play, Pause, Mute, Unmute, Trash, Reset and Recenter. Each action's invoke runs unconditionally on every press. It asks HvrHologramInterface for its instance, resolves the current Pose through RealmUtilities.getById, and calls getAnalyticsProvider().logEvent(TAG, mButtonName, currentPoseName). Nothing looks at when the previous press of that button happened. The header comment says so plainly: one event per press.

That is the gap. A person who taps Recenter twice because the first tap seemed not to register produces two "Recenter" events for the same intent. The same goes for nervous repeated taps on Trash. In the event stream these look exactly like two deliberate uses, which skews any comparison between buttons. The buttons that suffer most are the one-shot ones, but nothing stops it happening with any of them.

The natural place to fix this is inside ControlsButtonPressAction. There is already one instance per button, and it carries per-button state in mButtonName, so a timestamp of the last logged press fits right beside it. Keeping state per instance means a Play press followed quickly by Pause is still two events, because those are different actions. Only the same button pressed again is collapsed. That matches the intent: toggles alternate between two buttons and should keep their full history.

I measure the window from the last logged press, not from the last press of any kind. If the window were restarted by every dropped press, someone tapping steadily every 300 ms would never produce a second event. Measuring from the last logged press means a long burst yields roughly one event per window. For the clock I use System.nanoTime, because it is monotonic and needs no import. A wall-clock time could jump when the device's time changes and either swallow a real press or let a duplicate through. The elapsed nanoseconds are divided by 1000000L to compare in milliseconds. The check runs before the Realm lookup, so a dropped press also skips that query.

The window itself lives on the watcher, not on each action. It defaults to DEFAULT_REPEAT_PRESS_WINDOW_MS of 500 and can be changed through a public setRepeatPressWindowMs. Negative input is clamped to zero, and zero means every press is logged, which is exactly the present behaviour. Because the inner class reads mRepeatPressWindowMs at press time, calling the setter after beginWatching still takes effect. I considered a per-button window passed through the constructor, which would mean threading a value through all seven registrations. A single knob is enough for now, and that option stays open later.

A worked example with the default window: Recenter pressed at 0, 300, 700 and 900 ms. Today that is four "Recenter" events. With the new lines, the press at 0 is logged because nothing has been logged yet. At 300 the gap is 300, which is below 500, so it is dropped. At 700 the gap from the last logged press is 700, so it is logged and the timestamp moves there. At 900 the gap is 200, so it is dropped. The result is two events. With the window set to 0, isRepeatPress returns false straight away and all four are logged, as before. The pose label logic is untouched, so logged events still carry either the pose's analytics name or "UNKNOWN".

Edge cases: the first press of each button must always be logged. I use a separate mHasLogged flag so the check never depends on a zero timestamp. A press exactly at the window boundary counts as new, because the comparison is a strict less-than. The presses probably arrive on the UI thread, so the plain fields need no synchronisation. The header comment's "one event per press" becomes false, so I rewrite it to describe the collapsing and the zero-window escape hatch.

A test should register the watcher against a fake analytics provider and fire one button's event twice in quick succession, expecting a single logEvent call. It should then fire after the window has passed and expect a second call. It should also confirm that Play followed quickly by Pause gives two events, and that setting the window to 0, or to a negative value, logs every press.

@@ -1,8 +1,10 @@
 /*
- * Logs presses of the hologram control buttons in SecondaryControlsFragment, one event per press
- * under the UI category. beginWatching registers a separate ControlsButtonPressAction for each of
- * the seven buttons, and each action carries the button label used as the event action. At press
- * time the action resolves the pose currently shown by HvrHologramInterface to label the event.
+ * Logs presses of the hologram control buttons in SecondaryControlsFragment under the UI category.
+ * beginWatching registers a separate ControlsButtonPressAction for each of the seven buttons, and
+ * each action carries the button label used as the event action. At press time the action resolves
+ * the pose currently shown by HvrHologramInterface to label the event. Repeated presses of the same
+ * button that arrive within the repeat press window of its last logged press are collapsed into that
+ * earlier event, so a double tap counts once; a window of zero logs every press.
  */
 package com.welreno.tango.player.analytics.watchers;
 
@@ -22,6 +24,21 @@
 	private static final String BUTTON_PAUSE = "Pause";
 	private static final String BUTTON_MUTE = "Mute";
 	private static final String BUTTON_UNMUTE = "Unmute";
+	private static final long DEFAULT_REPEAT_PRESS_WINDOW_MS = 500;
+
+	/**
+	 * Presses of the same button closer together than this are logged once. Zero logs every press.
+	 */
+	private long mRepeatPressWindowMs = DEFAULT_REPEAT_PRESS_WINDOW_MS;
+
+	/**
+	 * Sets how close together, in milliseconds, a press must follow the last logged press of the same
+	 * button to be dropped. Pass zero to log every press; negative values are treated as zero.
+	 */
+	public void setRepeatPressWindowMs(long windowMs)
+	{
+		mRepeatPressWindowMs = Math.max(0, windowMs);
+	}
 
 	@Override
 	public void beginWatching()
@@ -47,14 +64,35 @@
 		 */
 		private String mButtonName;
 
+		/**
+		 * Whether this button has logged an event yet, and the System.nanoTime of that last event.
+		 */
+		private boolean mHasLogged;
+		private long mLastLoggedNanos;
+
 		public ControlsButtonPressAction(String buttonName)
 		{
 			mButtonName = buttonName;
 		}
 
+		private boolean isRepeatPress(long nowNanos)
+		{
+			if (!mHasLogged || mRepeatPressWindowMs <= 0)
+				return false;
+			long elapsedMs = (nowNanos - mLastLoggedNanos) / 1000000L;
+			return elapsedMs < mRepeatPressWindowMs;
+		}
+
 		@Override
 		public void invoke(Void argument)
 		{
+			// Measured from the last logged press, so a long burst still logs once per window.
+			long now = System.nanoTime();
+			if (isRepeatPress(now))
+				return;
+			mHasLogged = true;
+			mLastLoggedNanos = now;
+
 			// Stays UNKNOWN when no hologram interface instance exists or when no Pose matches its
 			// pose id.
 			String currentPoseName = "UNKNOWN";
